The "My trades" list in the OTC screen only ever fetches the first ten records. There is no way to see older trades, and pulling down does not reload the list. When the first load fails, the error text is a dead end with no way to retry. A failed reload also throws the whole screen into the error state, even when rows are already showing.

The list should reload on pull-down and fetch further pages on pull-up, ten at a time, until the server runs out of records. A failed first load should be retryable by tapping the error text. Failures while rows are on screen should keep those rows.

Today `loadData` always sends `page` as 1 and `size` as "10". The field comment on `page` says plainly that it is only ever set to 1. Every reply is handled by clearing `list`, refilling it from "records" and calling `notifyDataSetChanged`. So however many trades a user has, only the newest ten, sorted by createTime, can ever appear. `addView` switches load-more off on the `SmartRefreshLayout`, and nothing in the fragment registers a refresh listener. The list therefore cannot grow, and pull-down never triggers a fresh request. The error path only shows `linearLoadingError`. `textError` is bound in `initView` but has no click listener, so a failed first load leaves the user with nothing to tap.

There is also a quieter bug in the present reply handling. When a reload comes back with an empty "records" array after rows were showing, `list.clear()` runs but no notify follows. Only the non-empty branch calls `adapter.notifyDataSetChanged()`. The RecyclerView then still believes it has the old item count while its backing list is empty. A JSONException has a similar effect: the list has already been cleared and nothing is notified or shown.

My approach is to make the request page an argument, `loadData(final int targetPage)`, rather than mutating `page` before the call. `page` becomes "the last page that actually arrived" and is only assigned after a reply has been parsed. Refresh, the empty-state tap and the new error retry all ask for page 1. Load-more asks for `page + 1`. If the page counter were advanced before the request, as the existing `page = 1; loadData();` pattern in the empty-state tap suggests, a failed load-more would need a rollback. A failed refresh would also leave the counter wrong. Committing on success avoids both, so a retry after failure naturally asks for the same page again.

A first-page reply replaces `list` and always calls `notifyDataSetChanged`, including when it is empty. That fixes the missing notify described above. A later-page reply appends and calls `notifyItemRangeInserted(start, records.size())` so the existing rows are not rebound. The end of the data is detected from the reply alone. If fewer than `PAGE_SIZE` records come back (the new constant, still 10, and still sent as the string "10"), there is nothing further. On the first page that means load-more stays disabled. On a later page it means `finishLoadMoreWithNoMoreData()`. I avoid relying on a total or page-count field in the response, because nothing in the current parsing reads one. Guessing at the server's format would be worse than the one extra round trip this costs when the total is an exact multiple of ten. A successful first page also calls `setNoMoreData(false)`, so a refresh after reaching the end re-arms the footer.

For example, take a user with 25 trades. Under the present code, the screen shows 10 rows, and pulling up or down changes nothing. Under the new code, the first reply gives 10 rows, `page` becomes 1 and load-more is enabled. A pull-up requests page "2" and appends 10 more, so there are 20 rows and `page` is 2. The next pull-up requests page "3" and gets 5 records. That makes 25 rows, the footer switches to no-more-data and `page` is 3. A pull-down then requests page "1" and replaces the list with 10 rows. Load-more is re-enabled with the no-more-data state cleared.

A second example is a user with 4 trades. The first reply has 4 records, which is below 10, so `setEnableLoadMore(false)` keeps the footer off and no useless request for page 2 is ever made.

Parsing now goes into a local `records` list before anything touches `list`. A reply that throws JSONException therefore leaves the rows on screen alone and is routed to the same failure handling as a network error. I keep the existing tolerance: null data is parsed as "{}", and a missing "records" key is treated as an empty array. I also keep adding `optJSONObject(i)` unfiltered, exactly as now. Filtering out nulls would make a ten-entry page look short and stop paging early.

The failure handling is shared by `onError` and the parse failure. For a later page it only calls `finishLoadMore(false)`. The rows stay, and because `page` was not moved, the next pull-up asks for the same page. For the first page it calls `finishRefresh(false)`. It shows `linearLoadingError` only if `list` is empty, since in that case there is nothing worth keeping on screen. This is a visible change: today every network error shows the error container, even over a populated list. With rows present, a failed refresh now just ends the refresh indicator. `textError` gets a click listener in `initView` that hides the error container, shows the loading one and requests page 1.

Overlapping requests need one guard. A pull-up can still be in flight when the user taps something that reloads page 1, or two retries can fire close together. If an older reply landed after a newer one, it would append a stale page onto a freshly replaced list, or overwrite newer rows. Each call to `loadData` takes `seq = ++requestSeq`, and both callbacks first check whether they are still the latest request. A superseded reply is dropped. If it was a later-page request, it still calls `finishLoadMore(false)` so the footer does not keep spinning. That call is probably a no-op when the layout is in another state, which is what I want. I prefer this to a simple "busy" flag, because a flag would make a deliberate refresh wait on, or be refused by, a slow load-more.

The listeners themselves belong in `addView`, next to where `smartRefresh` is bound. The refresh listener calls `loadData(1)` and the load-more listener calls `loadData(page + 1)`. Load-more starts disabled there, and the first page decides whether to enable it. The empty-state click listener also moves into `addView`. It was being re-registered on every empty reply, but binding it once is enough, since `textNullContext` never changes after the layout is inflated. It still shows the loading view, hides the empty area and reloads page 1. It no longer sets `page` itself, because the counter only moves on success.

The first-reply ordering is unchanged. The inflate block still runs before any page is shown, so `nestedScroll`, `linearNullContext`, `textNullContext` and `smartRefresh` are bound by the time `showFirstPage` or `appendPage` use them. A later page can only be requested through load-more, which only exists after that inflation. So `appendPage` can use `smartRefresh` and `adapter` directly. The failure path still checks `smartRefresh` and `nestedScroll` for null, because a very first request can fail before anything is inflated.

Several comments become false and need mending. These are the file header, which talks about page 1 only and refilling on each reply, and the `page` field comment ("Only ever set to 1"). The adapter field comment names `notifyDataSetChanged` as the only update path, and the `addView` javadoc says it turns off load-more. The onResponse comment also says addView must run before "the empty branch". The Chinese "不启用加载更多" comment no longer describes the behaviour and gets an English replacement explaining the initial state. New imports are needed for `OnRefreshListener`, `OnLoadMoreListener` and `RefreshLayout` from the SmartRefreshLayout library the file already uses.

Callers only construct the fragment with its no-argument constructor, and nothing about that changes. The query keys, the sort parameters and the `size` value stay exactly as the server sees them today. Only the `page` value now varies.

A test should pin down several things. First, a full first page enables load-more and a short one does not. Second, page 2 is requested only after page 1 succeeds, and a failed page 2 is requested again as page 2. Third, an empty reload after rows were shown leaves zero items in the adapter with the empty state visible. Fourth, a reply arriving after a newer request is ignored and does not change `list`. Finally, an error with rows present keeps `linearLoadingError` hidden, while one with an empty list shows it and a tap on `textError` issues a page 1 request.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's OTC records as a list, fetched from OTC_LIST for page 1, ten at a
- * time, sorted by createTime. Before the first reply only the loading, error and success
- * containers are bound. The first reply inflates recycler_layout into the success container, then
- * binds the list, refresh and empty-state views and creates the adapter. Each reply clears the
- * shared `list`, refills it from the "records" array and notifies the adapter, which holds that
- * same list. An empty result shows a tappable empty state that resets the page and requests again.
+ * Shows the signed-in user's OTC records as a list, fetched from OTC_LIST ten at a time, sorted by
+ * createTime. Before the first reply only the loading, error and success containers are bound. The
+ * first reply inflates recycler_layout into the success container, then binds the list, refresh and
+ * empty-state views, creates the adapter and hooks up pull-to-refresh and load-more. A reply for the
+ * first page replaces the shared `list`; a reply for a later page appends to it. `page` only moves
+ * once a page has actually arrived, and a page with fewer than ten records marks the end of the
+ * data. An empty first page shows a tappable empty state, and a failed first load shows an error
+ * text that can be tapped to try again; failures while rows are on screen keep those rows.
  */
 package com.sk.weichat.ui.otc;
 
@@ -23,6 +25,9 @@
 
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sk.weichat.R;
 import com.sk.weichat.ui.base.EasyFragment;
 import com.sk.weichat.view.WrapContentLinearLayoutManager;
@@ -64,17 +69,30 @@
     private LinearLayout linearIsLoading, linearLoadingError, linearSucceed, linearNullContext;
 
     /**
-     * Created once in setRecycleOtcBuy and given `list` itself, so filling `list` and calling
-     * notifyDataSetChanged is how rows are updated.
+     * Created once in setRecycleOtcBuy and given `list` itself, so changing `list` and then
+     * notifying the adapter (a full refresh for the first page, an inserted range for later pages)
+     * is how rows are updated.
      */
     private MyRecyclerAdapter adapter;
     private List<JSONObject> list = new ArrayList<>();
 
     /**
-     * Only ever set to 1 (here and in the reload click), so each request asks for the first ten
-     * records.
+     * Number of records asked for per request; a shorter reply means there is nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that was loaded successfully. Load-more asks for page + 1; refresh, the empty
+     * state and the error retry ask for page 1. It is only updated when a reply has been parsed, so
+     * a failed request never skips or repeats a page.
      */
     private int page = 1;
+
+    /**
+     * Increases with every request. A reply whose number no longer matches belongs to a request
+     * that a newer one replaced, and is dropped so it cannot mix old rows into the list.
+     */
+    private int requestSeq;
 
     @Override
     protected int inflateLayoutId() {
@@ -100,16 +118,29 @@
         linearIsLoading = (LinearLayout) findViewById(R.id.linear_is_loading);
         linearLoadingError = (LinearLayout) findViewById(R.id.linear_loading_error);
         linearSucceed = (LinearLayout) findViewById(R.id.linear_succeed);
-        loadData();
-    }
-
-
-    private void loadData() {
+        // Tapping the error text retries the first page from scratch.
+        textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearLoadingError.setVisibility(View.GONE);
+                linearIsLoading.setVisibility(View.VISIBLE);
+                loadData(1);
+            }
+        });
+        loadData(1);
+    }
+
+
+    /**
+     * Requests one page of records. targetPage 1 replaces the list; any higher page is appended.
+     */
+    private void loadData(final int targetPage) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // Query sent: token, page, size 10, sort "false" and sortName createTime, all as strings.
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("page", page + "");
-        params.put("size", "10");
+        params.put("page", targetPage + "");
+        params.put("size", PAGE_SIZE + "");
         params.put("sort", "false");
         params.put("sortName", "createTime");
 
@@ -120,84 +151,140 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         Logger.d(result.getData());
-                        // Any reply, even one with no records, hides both the loading and the
-                        // error containers.
+                        if (isSuperseded(seq, targetPage)) {
+                            return;
+                        }
+                        // Any current reply, even one with no records, hides both the loading and
+                        // the error containers.
                         linearIsLoading.setVisibility(View.GONE);
                         linearLoadingError.setVisibility(View.GONE);
                         // The first reply inflates the list layout and adds it with -1, -1
-                        // (MATCH_PARENT for width and height). addView must run before the empty
-                        // branch below, because it binds nestedScroll, linearNullContext and
-                        // textNullContext.
+                        // (MATCH_PARENT for width and height). addView must run before the page
+                        // is shown below, because it binds nestedScroll, linearNullContext,
+                        // textNullContext and smartRefresh.
                         if (inflate == null) {
                             inflate = LayoutInflater.from(mContext).inflate(R.layout.recycler_layout, null);
                             linearSucceed.addView(inflate, -1, -1);
                             addView(inflate);
                         }
 
-                        // The empty area is hidden on every reply and shown again only when the
-                        // records array turns out to be empty.
-                        if (nestedScroll != null)
-                            nestedScroll.setVisibility(View.GONE);
-
-                        // Clearing first makes a reload replace the rows instead of appending to
-                        // them.
-                        if (list.size() > 0) {
-                            list.clear();
-                        }
-
+                        // Parsed into a separate list first, so a reply that cannot be read
+                        // leaves the rows already on screen untouched.
+                        List<JSONObject> records = new ArrayList<>();
                         try {
                             // Null data is parsed as "{}", so a missing "records" key gives an
-                            // empty array and leads to the empty-state branch, just as
-                            // {"records":[]} does.
+                            // empty array and is treated just like {"records":[]}.
                             JSONObject jsonObject = new JSONObject(result.getData() == null ? "{}" : result.getData());
                             JSONArray dataArray = jsonObject.optJSONArray("records");
-                            if (dataArray == null) {
-                                dataArray = new JSONArray();
-                            }
-                            if (dataArray.length() > 0) {
+                            if (dataArray != null) {
                                 for (int i = 0; i < dataArray.length(); i++) {
-                                    list.add(dataArray.optJSONObject(i));
+                                    records.add(dataArray.optJSONObject(i));
                                 }
-                                // Needed because the adapter reads this same list; without it new
-                                // rows would not be drawn.
-                                adapter.notifyDataSetChanged();
-                            } else if (dataArray.length() == 0) {
-                                nestedScroll.setVisibility(View.VISIBLE);
-                                linearNullContext.setVisibility(View.VISIBLE);
-
-                                // The listener is set again on each empty reply. A tap shows the
-                                // loading view, hides the empty area, resets to page 1 and calls
-                                // loadData again.
-                                textNullContext.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //重新加载
-                                        linearIsLoading.setVisibility(View.VISIBLE);
-                                        nestedScroll.setVisibility(View.GONE);
-                                        page = 1;
-                                        loadData();
-                                    }
-                                });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure(targetPage);
+                            return;
                         }
+
+                        if (targetPage == 1) {
+                            showFirstPage(records);
+                        } else {
+                            appendPage(records);
+                        }
+                        // Only now is the page known to have arrived.
+                        page = targetPage;
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure only the error container is shown; the list or empty area
-                        // from an earlier reply is left as it was.
+                        if (isSuperseded(seq, targetPage)) {
+                            return;
+                        }
                         linearIsLoading.setVisibility(View.GONE);
-                        linearLoadingError.setVisibility(View.VISIBLE);
+                        showLoadFailure(targetPage);
                     }
                 });
     }
 
 
     /**
-     * Looks up the views inside the inflated recycler_layout, turns off load-more and attaches the
-     * layout manager and adapter.
+     * Drops replies of requests that a newer one replaced. A replaced load-more still stops its
+     * footer so it does not keep spinning.
+     */
+    private boolean isSuperseded(int seq, int targetPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (targetPage > 1 && smartRefresh != null) {
+            smartRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the first page. The adapter is notified even for an empty page, so
+     * rows from an earlier reply do not linger.
+     */
+    private void showFirstPage(List<JSONObject> records) {
+        nestedScroll.setVisibility(View.GONE);
+        list.clear();
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+        smartRefresh.finishRefresh();
+        if (records.isEmpty()) {
+            smartRefresh.setEnableLoadMore(false);
+            nestedScroll.setVisibility(View.VISIBLE);
+            linearNullContext.setVisibility(View.VISIBLE);
+        } else {
+            // A short first page is the whole data set, so load-more stays off for it.
+            smartRefresh.setEnableLoadMore(records.size() >= PAGE_SIZE);
+            smartRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Appends a later page below the existing rows; a short page marks the end of the data.
+     */
+    private void appendPage(List<JSONObject> records) {
+        if (!records.isEmpty()) {
+            int start = list.size();
+            list.addAll(records);
+            adapter.notifyItemRangeInserted(start, records.size());
+        }
+        if (records.size() < PAGE_SIZE) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the running indicator after a failed request. Rows already on screen are kept; the
+     * error container only takes over when there is nothing to show.
+     */
+    private void showLoadFailure(int targetPage) {
+        if (targetPage > 1) {
+            // page was not moved, so the next pull-up asks for the same page again.
+            if (smartRefresh != null) {
+                smartRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(false);
+        }
+        if (list.isEmpty()) {
+            if (nestedScroll != null) {
+                nestedScroll.setVisibility(View.GONE);
+            }
+            linearLoadingError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the views inside the inflated recycler_layout, hooks up pull-to-refresh, load-more
+     * and the empty-state reload, and attaches the layout manager and adapter.
      */
     private void addView(View inflate) {
         textNullContext = (TextView) inflate.findViewById(R.id.text_null_context);
@@ -207,8 +294,31 @@
 
         recycleView = (RecyclerView) inflate.findViewById(R.id.recycler);
         smartRefresh = (SmartRefreshLayout) inflate.findViewById(R.id.smart_refresh);
-        //不启用加载更多
+        // Load-more stays off until a full first page shows there may be more.
         smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData(1);
+            }
+        });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadData(page + 1);
+            }
+        });
+        // A tap on the empty state shows the loading view, hides the empty area and reloads the
+        // first page.
+        textNullContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载
+                linearIsLoading.setVisibility(View.VISIBLE);
+                nestedScroll.setVisibility(View.GONE);
+                loadData(1);
+            }
+        });
         // Tells RecyclerView that item changes do not alter its own size, so it can skip
         // re-measuring itself.
         recycleView.setHasFixedSize(true);
